The parcel code in FeatureGatingDetails spells out the presence flag for nullable values by hand, once per property when writing and again when reading. Six near-identical branches in writeToParcel bury the property order that both sides must share, and one slip in a copy would shift every value read afterwards. State the rule for nullable Int and Boolean values once per direction, so that writeToParcel and createFromParcel each read as a plain, ordered list of properties. The sequence of values in the parcel, the restored results and the way other classes call this one must stay exactly the same.

The class has to write its properties to a Parcel and read them back in the same order, and the only complicated part of that is null. writeInt takes a non-null Int, so each nullable Int or Boolean is preceded by a presence flag: 0 means null, and 1 means that a value follows. The rule itself is fine. My concern is that it is written out in full for every property that needs it.

On the write side, that means six blocks of seven lines each, for featureId, concurrentStreamLimit, maxVideoQuality, isDisplayAdsSupported, isInstreamAdsSupported and downloadLimit. Each block copies the property into a local val, tests it for null, and then writes either 0 alone or 1 followed by the value. On the read side, the same six properties each have an inline if that consumes the flag and then perhaps the value. The rule therefore exists twelve times.

This matters because a Parcel carries no field names, so the position of each int is all that the reader has. Suppose that a future copy of the block for a new Int property forgot the writeInt(1) line. A value of 5 would then go out as a single 5. The reader would take that 5 as the flag, treat the next int in the parcel as the value, and every later read would be misaligned. Nothing in the types catches that mistake.

The present lines do not contain such a slip. I checked each write block against its read expression, and they agree. So this is a restructuring with no change in behaviour, and its benefit is that the correspondence becomes easy to verify. At the moment, comparing the order of nine properties means skimming more than forty lines of branches on one side and a short argument list on the other.

I want one pair of functions for a nullable Int and one pair for a nullable Boolean. They become private extension functions on Parcel: readNullableInt, writeNullableInt, readNullableBoolean and writeNullableBoolean. With them, every property takes one line in writeToParcel and one argument in createFromParcel, and the two lists can be compared line by line.

The companion object CREATOR is the natural home for them. The comment that defines the flag values already stands at its top, and createFromParcel lives there too. writeToParcel is in the enclosing class, which may call private members of its own companion, so the functions can stay private and nothing new becomes visible to other files. A shared utility file would also work, but I have no evidence here that other classes use exactly the same encoding, so I keep the scope to this class.

I considered writeValue and readValue, which handle null by themselves. They would put a type marker in front of each value, which changes the sequence in the parcel, and they would return an untyped result that needs a cast. Generating the whole implementation with the Parcelize plugin would need a build setting that I would have to check first, and it would also hand control of the encoding to the plugin. Neither is justified when the existing encoding is sound and only its repetition is a problem.

The Boolean pair is built on the Int pair, so that the flag rule really has a single definition per direction. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and, if the result is not null, compares it with 0. The case to be careful with is false, which must not collapse into null. The let call runs for any non-null Int, including 0, and returns false for it, so the distinction survives.

As a concrete example, take an object with featureId 7, concurrentStreamLimit null, maxVideoQuality 1080, isDisplayAdsSupported false, isInstreamAdsSupported null and downloadLimit 0. Leaving aside the strings and the array, the present blocks write 1, 7 for featureId, then 0, then 1, 1080, then 1, 0 for the false, then 0, and finally 1, 0 for the download limit. The new calls produce the same ints in the same order, because writeNullableInt contains the same branch as each old block.

Reading that sequence gives the same result under both versions too. For the display flag, the present expression reads 1, which is not 0, then reads 0 and evaluates 0 != 0, which is false. Under the new code, readNullableInt reads 1 and then returns 0, and the comparison again yields false. For the download limit, both versions return 0 and not null, which is worth preserving because a limit of zero and an absent limit are different inputs. The reader also keeps treating any non-zero flag as present, as it does today.

The outside contract matters here because this object is embedded in other parcels. Entitlement reads an int of its own and then calls FeatureGatingDetails.CREATOR.createFromParcel(parcel), and both Entitlement and SubscriptionPlan call writeToParcel with a parcel and flags. If this class consumed one int too many or too few, anything that those classes store after it would be misread. The signatures, the CREATOR name and the number of ints per value therefore all stay as they are.

Some comments need attention along with the code. The remark about copying each var into a local val loses its subject, because the null test now happens on a function parameter, which Kotlin can smart-cast directly. The explanation that a Boolean costs two ints moves next to the Boolean pair. The header should say that nullable Int and Boolean values go through the helpers in CREATOR. The comment on argument order remains necessary, since the arguments are still positional and evaluated left to right.

I should be honest about what this does not solve. Swapping two Int properties on one side only would still compile, because they have the same type. Named constructor arguments would make such a swap easier to spot, but they would not prevent it, and the shorter lists already put the two orders close enough to compare. I leave the argument style alone.

A test should pin the encoding as well as the round trip, because a round trip alone would pass if both directions changed together. It should write the example object and read the raw ints, strings and array back in sequence, and then repeat the round trip with every property null and with every property set, including true, false and 0. One more useful check writes a marker int after the object and confirms that it is the next value read after createFromParcel. Parcel needs a real or simulated Android runtime, so this is probably an instrumented or Robolectric test, depending on what the project already uses.

@@ -3,8 +3,8 @@
  * Gson names on each property and passed between Android components as a Parcel. writeToParcel and
  * createFromParcel form a pair that must walk the nine properties in the same order, which is
  * constructor order. Strings and the platform array rely on Parcel's own null handling, while each
- * nullable Int or Boolean gets the flag described in CREATOR. Adding, removing or reordering a
- * property means changing both sides together.
+ * nullable Int or Boolean goes through the read and write helpers in CREATOR. Adding, removing or
+ * reordering a property means changing both sides together.
  */
 package com.billing.core.model.entitlement
 
@@ -57,23 +57,47 @@
         // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
         override fun createFromParcel(parcel: Parcel): FeatureGatingDetails {
             // Arguments are positional and evaluated left to right, so their order must match
-            // writeToParcel. A Boolean costs two ints: false is written as 1 then 0, and reads
-            // back as flag 1 then 0 != 0, giving false.
+            // writeToParcel.
             return FeatureGatingDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArray(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 )
         }
 
         override fun newArray(size: Int): Array<FeatureGatingDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // The only places that handle the presence flag. Each read must consume exactly the ints
+        // that its write counterpart produces.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A non-null Boolean costs two ints: false is written as 1 then 0, and reads back as
+        // flag 1 then 0 != 0, giving false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
         }
     }
 
@@ -82,53 +106,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each var is copied into a local val so Kotlin can smart-cast it to non-null inside the
-        // else branch.
-        val featureId = this.featureId
-        if (featureId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(featureId)
-        }
+        parcel.writeNullableInt(featureId)
         parcel.writeString(name)
-        val concurrentStreamLimit = this.concurrentStreamLimit
-        if (concurrentStreamLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(concurrentStreamLimit)
-        }
+        parcel.writeNullableInt(concurrentStreamLimit)
         parcel.writeString(supportedAudioQuality)
-        val maxVideoQuality = this.maxVideoQuality
-        if (maxVideoQuality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxVideoQuality)
-        }
+        parcel.writeNullableInt(maxVideoQuality)
         // writeStringArray records a null array itself, so no presence flag is written here.
         parcel.writeStringArray(supportedPlatforms)
-        val isDisplayAdsSupported = this.isDisplayAdsSupported
-        if (isDisplayAdsSupported == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisplayAdsSupported) 1 else 0)
-        }
-        val isInstreamAdsSupported = this.isInstreamAdsSupported
-        if (isInstreamAdsSupported == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInstreamAdsSupported) 1 else 0)
-        }
-        val downloadLimit = this.downloadLimit
-        if (downloadLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(downloadLimit)
-        }
+        parcel.writeNullableBoolean(isDisplayAdsSupported)
+        parcel.writeNullableBoolean(isInstreamAdsSupported)
+        parcel.writeNullableInt(downloadLimit)
     }
 }
